The SAS transport reader assumes each variable's value sits in the observation right after the previous variable's, in descriptor order. Every NAMESTR descriptor also records where its value actually starts, and the reader ignores that. A file whose descriptors list variables in a different order from their values is read silently wrong: each field gets bytes that belong to another variable. The reader should honour the stated positions when they describe a sound layout. It should keep today's back-to-back reading when they don't, for example when a writer leaves them all at zero.

Today parseVariables reads each NAMESTR descriptor into a ByteBuffer and takes the type from the short at 0, the length from the short at 4, and the name, label, format and informat from fixed offsets. It puts name, numeric flag and length into three parallel lists and adds the length to observationLength. parseRecord then walks those lists with a running offset that starts at 0 and grows by each length. So the value of variable i is assumed to begin at the sum of the lengths before it. The javadoc of parseRecord says this directly: lengths 8, 20 and 8 give fields at 0, 8 and 28.

The descriptor carries more than that. After the informat decimals, which end at byte 84, comes a four-byte integer that gives the position of the variable's value inside an observation. The reader never looks at it. When a file's descriptor order and value order agree, the running offsets and the stated positions are the same numbers, and nothing goes wrong. When they disagree, the running offsets are plainly wrong, and no error is raised. Names, types and labels still come out right, and only the values are shifted.

Here is an example. Take two variables in descriptor order: A, numeric, length 8, stated position 20, and B, character, length 20, stated position 0. observationLength is 28. The present parseRecord cuts A from bytes 0 to 7, which are the first eight characters of B, and decodes them as an IBM float. It cuts B from bytes 8 to 27, the tail of B followed by A's eight number bytes. With the stated positions honoured, A is cut at 20 and B at 0, and both values come out as written.

I can't simply trust the integer at 84 everywhere, though. It is easy to imagine writers that leave it at zero for every variable. Applied blindly, that would cut every field from byte 0 and break files that read correctly today. So I need a rule for when the stated positions are believable, and a fallback to today's running offsets otherwise. The fallback must give exactly the offsets the current code computes, so that every file that works now keeps working.

The rule I settle on is strict. Every position must be non-negative. Every field must end within observationLength, which stays the sum of the lengths as before. No two fields that take bytes may overlap. Fields of length 0 take no bytes, so they are left out of the overlap check, though their start must still be non-negative and inside the observation. Values in a transport observation are packed with no gaps. So when the rule holds, the stated positions are in effect a reordering of the same bytes, and observationLength needs no change. That matters because isEndOfMember and readObservation work in steps of observationLength to find record boundaries. Keeping it the sum of the lengths leaves the end-of-member logic untouched.

I also consider a looser rule: let observationLength become the furthest field end, which would allow gaps. I reject it. It would change how the stream is cut into observations, and with it the padding arithmetic in isEndOfMember. A garbage position near the top of the int range would also turn into a huge observation buffer allocated on every read. Capping each end at the sum of the lengths rules that out. It also keeps the arithmetic safe. I still compare start plus size as a long, because a corrupt position close to Integer.MAX_VALUE plus a length would otherwise overflow and slip past the bound.

To check for overlap, I collect the indices of the fields with a positive length and sort them by stated start. Then each start must be at or after the end of the field before it. The all-zero case shows how this behaves. With A length 8 at 0 and B length 20 at 0, the sorted order puts A first with end 8. B then starts at 0, which is below 8, so the check fails and the fallback gives offsets 0 and 8, exactly what the reader produces today. A single variable stated at 0 passes, and its offset is 0 either way. In the example above, B at 0 ends at 20, A starts at 20, and 20 plus 8 does not exceed 28, so the stated layout is used.

The positions are read inside the descriptor loop into a local list, after the duplicate-name check, alongside the other parallel lists. The decision is made once, after the loop. It fills a fourth parallel list, offsets, with either the stated position or the running sum for each variable. parseRecord then takes the offset for variable i from that list instead of carrying a running counter. The decision has to come after the loop because one descriptor cannot tell whether the set as a whole is consistent.

The descriptor loop has a comment saying the last field used ends at byte 84, so both descriptor lengths fit. That becomes false once the four-byte integer at 84 is read. The last byte used is now 88, which still lies inside both the 140-byte and the 136-byte VAX/VMS form, so the point of the comment survives with the number corrected. The same comment says ByteBuffer reads the two-byte fields big-endian by default. The position is read with getInt on the same buffer, so it is big-endian too, which matches the file format.

Other comments go stale as well. The header comment lists the parallel lists as names, numeric and lengths and says each field is decoded by those lists. It needs offsets added, and it should say each field is decoded at its offset. The javadoc on the lists says descriptor order is also the order inside an observation, which is no longer assumed. The javadoc of parseRecord describes running offsets and needs to describe both cases. The observationLength javadoc still says it is the sum of the lengths, and that stays true.

Error behaviour stays where it is. The position is read from a buffer of at least 136 bytes, so getInt at 84 cannot go out of bounds for either descriptor length the header allows. If a header somehow declared a shorter descriptor, the resulting IndexOutOfBoundsException is a RuntimeException. parseVariables already catches those and reports them as CannotParseSource, as it does for the other fixed-offset reads. I build the local position list without a capacity argument. A negative variable count parsed from the header must not start throwing from an ArrayList constructor where it did not throw before.

Callers are unaffected. Construction and the DataSource methods the converter and define code use keep their signatures. The only change a caller would notice is different values from files whose stated positions disagree with descriptor order. For every other file, including those with all-zero positions, the offsets are the same numbers as before.

A test should build a small transport file with two variables whose descriptor order and stated positions disagree, like A and B above, and check that each value comes back as written. A second file should state every position as 0 and read exactly as it does today. A third should state a position that runs past the sum of the lengths, or two overlapping fields, and should also fall back to back-to-back reading. A file with a single zero-length character variable next to a normal one would confirm that the zero-length field does not trip the overlap check.

The whole change stays inside the reader's own job of turning descriptors into field layouts. It needs one new import, java.util.Comparator, for the sort in the layout check, and nothing from outside the file beyond the standard library.

@@ -1,8 +1,8 @@
 /*
  * Reads an XPORT file as one stream, front to back, in two phases. parseVariables consumes the
- * fixed header records and the NAMESTR descriptors, fills the parallel lists names, numeric and
- * lengths, and sums observationLength. parseRecords then cuts the rest of the stream into
- * observations of that length and decodes each field by the same lists. position counts
+ * fixed header records and the NAMESTR descriptors, fills the parallel lists names, numeric,
+ * lengths and offsets, and sums observationLength. parseRecords then cuts the rest of the
+ * stream into observations of that length and decodes each field at its offset. position counts
  * observation bytes, so the end of the member can be found at a record boundary. The stream is
  * opened in the constructor and stays open until close; a replica opens its own.
  */
@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.sollatro.validator.api.model.SourceDetails;
@@ -56,12 +57,14 @@
     private final InputStream input;
 
     /**
-     * names, numeric and lengths are parallel lists: index i describes the i-th variable in
-     * descriptor order, which is also its order inside an observation.
+     * names, numeric, lengths and offsets are parallel lists: index i describes the i-th variable
+     * in descriptor order. offsets holds where each value starts inside an observation, which need
+     * not follow descriptor order.
      */
     private final List<String> names = new ArrayList<>();
     private final List<Boolean> numeric = new ArrayList<>();
     private final List<Integer> lengths = new ArrayList<>();
+    private final List<Integer> offsets = new ArrayList<>();
     /**
      * The sum of the variable lengths, that is, the bytes of one observation. It is 0 only when no
      * variable has a length.
@@ -120,10 +123,12 @@
                         "The SAS transport file has no variables.");
             }
 
+            // The start of each value as its descriptor states it, in descriptor order.
+            List<Integer> positions = new ArrayList<>();
             for (int i = 0; i < variableCount; i++) {
-                // Each descriptor is read whole, and ByteBuffer reads its two-byte fields
-                // big-endian, its default order. The last field used ends at byte 84, so both
-                // descriptor lengths fit.
+                // Each descriptor is read whole, and ByteBuffer reads its two-byte fields and its
+                // four-byte position big-endian, its default order. The last field used ends at
+                // byte 88, so both descriptor lengths fit.
                 ByteBuffer namestr = ByteBuffer.wrap(readBytes(namestrLength));
                 // Type 1 means numeric; any other type value is read as character.
                 boolean isNumeric = namestr.getShort(0) == 1;
@@ -145,6 +150,17 @@
                 numeric.add(isNumeric);
                 lengths.add(length);
                 observationLength += length;
+                // The position of the value inside an observation, at byte 84.
+                positions.add(namestr.getInt(84));
+            }
+            // The stated positions are used when every field lies inside the observation and no
+            // two overlap; otherwise, as when a writer leaves them all at 0, the values are taken
+            // back to back in descriptor order.
+            boolean declared = isValidLayout(positions, lengths, observationLength);
+            int running = 0;
+            for (int i = 0; i < variableCount; i++) {
+                offsets.add(declared ? positions.get(i) : running);
+                running += lengths.get(i);
             }
             // the descriptors are padded to a record boundary
             readBytes((RECORD_LENGTH - (variableCount * namestrLength) % RECORD_LENGTH) % RECORD_LENGTH);
@@ -181,19 +197,19 @@
     }
 
     /**
-     * Fields are cut from the observation in descriptor order at running offsets: lengths 8, 20
-     * and 8 give fields at 0, 8 and 28.
+     * Fields are cut from the observation at the offsets worked out from the descriptors: A
+     * (length 8, position 20) followed by B (length 20, position 0) cuts A at 20 and B at 0; when
+     * the positions are not usable, as when both are 0, the same lengths give A at 0 and B at 8.
      */
     private DataRecord parseRecord(byte[] observation) {
         StringMap.Builder<DataEntry> values = StringMap.builder();
-        int offset = 0;
         for (int i = 0; i < names.size(); i++) {
+            int offset = offsets.get(i);
             int length = lengths.get(i);
             DataEntry entry = numeric.get(i)
                     ? factory.create(ibmToDouble(observation, offset, length))
                     : factory.create(StringUtils.stripEnd(new String(observation, offset, length, charset), " "));
             values.put(names.get(i), entry);
-            offset += length;
         }
         return newRecord(values.build());
     }
@@ -255,6 +271,34 @@
     }
 
     /**
+     * Whether the stated positions describe a usable layout: none is negative, every field ends
+     * within total, and no two fields with a length overlap. Fields of length 0 take no bytes and
+     * are left out of the overlap check.
+     */
+    private static boolean isValidLayout(List<Integer> starts, List<Integer> sizes, int total) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < starts.size(); i++) {
+            int start = starts.get(i);
+            if (start < 0 || (long) start + Math.max(sizes.get(i), 0) > total) {
+                return false;
+            }
+            if (sizes.get(i) > 0) {
+                order.add(i);
+            }
+        }
+        // Sorted by start, each field must begin at or after the end of the one before it.
+        order.sort(Comparator.comparingInt(index -> starts.get(index)));
+        int end = 0;
+        for (int index : order) {
+            if (starts.get(index) < end) {
+                return false;
+            }
+            end = starts.get(index) + sizes.get(index);
+        }
+        return true;
+    }
+
+    /**
      * An IBM hexadecimal floating point number of 2 to 8 bytes (the first bytes of the 8-byte
      * form): a sign bit, a 7-bit exponent of 16 in excess 64, and a 56-bit fraction. null for the
      * missing values ".", ".A" to ".Z" and "._", stored as that character followed by zeros.
